User group keys from different collections that share a group name currently sort as if they were the same key. A sorted set or map built over several collections therefore keeps only one of them, and the other group silently vanishes. Groups with the same name in different collections should stay distinct and have a predictable order, while keys whose names differ sort as they do today.

The natural ordering here rests on a single comparison: compareTo casts its argument and returns the result of comparing the two groupName values. The class comment says the key also identifies the collection, yet the collection plays no part in the result. Take one key named "Staff" in collection 3 and another named "Staff" in collection 7. Today compareTo gives 0 in both directions. A TreeSet reads 0 as "already present" and drops the second key, and a TreeMap overwrites the first key's value. The comment above the method admits this behaviour, but that does not make it a safe ordering.

The name should stay the leading criterion, since anything that displays sorted groups probably expects alphabetical order. "Admin" against "Staff" gives -18 now and must keep giving -18, whatever the collections are. Only when the names tie do I look further, at uniqueCollectionID. With that, "Staff" in 3 against "Staff" in 7 gives -1, and the reverse gives 1. Two keys with the same name and the same collection still compare as 0.

Adding groupID as a third criterion is tempting, but I am leaving it out. Callers copy the group ID from a saved key onto the key they already hold, so that value changes during a key's life. If the ordering depended on it, a key sitting in a sorted collection could end up in the wrong position after a save and no longer be found. It would also make a key that is not yet saved differ from its saved counterpart. The collection ID does not carry that risk in the same way, and group names are probably meant to be unique within one collection, so name plus collection should be enough to tell groups apart.

The collection ID is an Integer and can be null, so comparing it directly would introduce a NullPointerException for pairs that return 0 today. I want a missing ID to sort before any real one, and two missing IDs to tie. That keeps the ordering symmetric: null against 3 gives -1, and 3 against null gives 1. The existing failures stay as documented: an argument of the wrong type still raises ClassCastException, and a null name still raises NullPointerException. Both comments have to describe the new rule, because the sentence about equal names comparing as 0 stops being true.

A test should pin the "Staff" pair in both directions, check that a TreeSet holding both has size 2, and cover the null combinations. It should also show that different names ignore the collection, and that two keys differing only in group ID still compare as 0. One thing still has to be checked: whether any code searches a sorted list using a key that has the right name but a different or missing collection ID, since such a lookup would stop matching.

@@ -4,7 +4,8 @@
 
 /**
 * CollectionUserGroupKey is a UserGroupKey that also identifies the collection,
-* group ID and profile a user group belongs to.
+* group ID and profile a user group belongs to. Keys sort by group name and then
+* by collection ID.
 */
 public class CollectionUserGroupKey
 	extends UserGroupKey
@@ -151,13 +152,40 @@
 
 
 	/**
-	 * Orders by group name alone, so keys from different collections with the same name compare as
-	 * 0. Throws ClassCastException for a non-CollectionUserGroupKey, and NullPointerException if
+	 * Orders by group name, then by collection ID, so keys from different collections with the
+	 * same name stay distinct. groupID is left out because it changes when a group is saved.
+	 * Throws ClassCastException for a non-CollectionUserGroupKey, and NullPointerException if
 	 * either name is null.
 	 */
 	public int compareTo (Object o)
 	{
-		return groupName.compareTo(((CollectionUserGroupKey)o).groupName);
+		CollectionUserGroupKey other = (CollectionUserGroupKey)o;
+		int toReturn = groupName.compareTo(other.groupName);
+
+		if (toReturn == 0)
+		{
+			toReturn = compareCollectionIDs(uniqueCollectionID, other.uniqueCollectionID);
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Compares two collection IDs; a missing ID comes before any real one.
+	 */
+	private static int compareCollectionIDs (Integer first, Integer second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+
+		if (second == null)
+		{
+			return 1;
+		}
+
+		return first.compareTo(second);
 	}
 
 	public Integer getUniqueCollectionID ()
